Restyling a view tree throws away padding that the layouts define. In the dark design, plain buttons lose their own padding when they get the dark selector background. Width-limited layouts lose their top and bottom padding whenever side padding is applied. Restyling should change colors and backgrounds but leave the layout's spacing as it is.

In the dark design, the plain Button branch of modifyDesign calls setBackgroundResource with xml_button_dark_selector and does nothing else. setBackgroundResource can replace a view's padding with the padding of the new drawable. The "box" branches for TextView and LinearLayout already guard against this by saving the four padding values and restoring them after the swap, but the Button branch has no such guard. A dark-design button therefore ends up with whatever padding the selector brings, possibly none, instead of the padding the layout gave it. The widthLimiter check has a similar problem: when GeneralUtils.getViewPadding returns a positive value, it calls setPadding(padding, 0, padding, 0), which zeroes the layout's top and bottom padding even though only the sides are meant to be limited.

For the button, I use the same save-and-restore pattern that the box branches already use, with the same local names and casts, so all three background swaps behave alike. I considered moving this into a shared helper, but that would also touch the two box branches, and they already work. For widthLimiter, I read the child's current top and bottom padding and pass them back in place of the zeros. The check guards against padding of 0 or less, and that path stays untouched.

Some edge cases follow from the ordering. A LinearLayout tagged widthLimiter in the dark design never also carries the "box" tag, because the tag is a single string, so the two paddings never interact. Because of the reuse, running modifyDesign a second time now sets the same side padding and keeps the same vertical padding, so it is idempotent. Designs other than dark leave buttons alone, as before. A test should cover a dark button with padding 16 on all sides, which should keep 16 on all sides after styling, and a widthLimiter layout whose vertical padding must survive.

Take a widthLimiter layout with paddingTop 8 and paddingBottom 8, where getViewPadding returns 20. Today it ends up as (20, 0, 20, 0). Afterwards it is (20, 8, 20, 8). When getViewPadding returns 0, the layout is left untouched both before and after the fix.

@@ -56,10 +56,16 @@
                 } else if (mChild instanceof Button && !(mChild instanceof CompoundButton)) {
                     ((Button) mChild).setTextColor(textColor);
                     // Only the dark design swaps plain buttons to the dark selector background;
-                    // other designs keep the layout's background.
+                    // other designs keep the layout's background. As with box backgrounds, the
+                    // padding is saved and restored because setBackgroundResource can replace it
+                    // with the selector's padding.
                     if (selectedDesign == DesignConstants.DESIGN_ID_DARK) {
-
+                        int paddingLeft = ((Button) mChild).getPaddingLeft();
+                        int paddingRight = ((Button) mChild).getPaddingRight();
+                        int paddingTop = ((Button) mChild).getPaddingTop();
+                        int paddingBottom = ((Button) mChild).getPaddingBottom();
                         ((Button) mChild).setBackgroundResource(R.drawable.xml_button_dark_selector);
+                        ((Button) mChild).setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                     }
                 } else if (mChild instanceof EditText) {
                     ((EditText) mChild).setTextColor(textColor);
@@ -121,12 +127,12 @@
 
                 // This check runs outside the branch chain, so a widthLimiter layout may already
                 // have been handled above. A padding of 0 or less from GeneralUtils.getViewPadding
-                // leaves the layout untouched; a positive value sets both sides and resets top and
-                // bottom to 0.
+                // leaves the layout untouched; a positive value sets both sides and keeps the
+                // layout's own top and bottom padding.
                 if (mChild instanceof LinearLayout && !(mChild instanceof FrameLayout) && ((LinearLayout) mChild).getTag() != null && ((LinearLayout) mChild).getTag().equals("widthLimiter")) {
                     int padding = GeneralUtils.getViewPadding(mContainer.getContext());
                     if (padding > 0) {
-                        ((LinearLayout) mChild).setPadding(padding, 0, padding, 0);
+                        ((LinearLayout) mChild).setPadding(padding, ((LinearLayout) mChild).getPaddingTop(), padding, ((LinearLayout) mChild).getPaddingBottom());
                     }
                 }
 
